The unlock screen only checks the password when the OK button is tapped. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not unlock anything. At most it closes the keyboard, and the user then has to find and tap OK. On a screen that exists only to take one short entry, that extra step is awkward.

Submitting from the keyboard should behave exactly like tapping OK. A correct password unlocks and closes the screen. A wrong one shows the same message and clears the field.

Today the comparison lives inside the anonymous OnClickListener on btnOk. It reads "password" from prefs with an empty-string default and compares it to passwordInput's text. On a match it clears HomeTabLayoutActivity.messagesLeftApp and messagesHomePressed and calls finish(). Otherwise it shows the "Input password wong" toast and empties the field. Nothing is attached to passwordInput itself, so the keyboard's action key never reaches that logic. That is the whole gap.

To reach the same check from two places, I move the body of onClick into a private checkPassword() method on the activity. The button's listener and a new editor action listener both call it. The alternative the code suggests is to call btnOk.performClick() from the editor listener. That would work, but it routes keyboard input through a button's click machinery, and it would break silently if the button's listener ever changes. A plain method is clearer. The method uses the same fields, prefs and passwordInput, and the same getApplicationContext() call for the toast. The comparison, the default, the flags and the message text stay exactly as they are.

For the keyboard side, I set passwordInput's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I then register a TextView.OnEditorActionListener. The layout probably does not set imeOptions already. If it does, forcing Done here is still harmless, because it is the only action that makes sense for a single field. Whether the field is single-line still has to be checked in the layout. A multi-line field would show a newline key instead of Done, and Enter would insert a line break rather than fire the action.

The listener handles two cases. When actionId is IME_ACTION_DONE, it runs the check and returns true, so the keyboard does not also do its default handling. When a hardware Enter key arrives, the listener gets an IME_NULL action with a KeyEvent, and it receives both the down and the up event of the same press. If I checked on both, a wrong password would be checked twice. The first check clears the field, and the second would then compare an empty string against the stored password and show the toast a second time. So the listener checks only on ACTION_DOWN but returns true for both, which consumes the Enter press entirely. Any other action returns false and keeps default behaviour.

Two examples. With "1234" stored and "1234" typed, pressing Done today does nothing beyond what the keyboard does on its own, and the screen stays up. With the new listener, the flags are set to false and the activity finishes, just as tapping OK does. With "12" typed and Done pressed, the new code shows "Input password wong" once and leaves the field empty. Today nothing happens.

The empty-default behaviour is carried over unchanged. With no saved password, pressing Done on an empty field unlocks the screen, exactly as OK does now. I keep that identical on purpose. The keyboard path should be a second way to press OK, not a different policy.

Nothing else has to move. onKeyDown still handles Back and Home at the activity level. The Enter key is consumed by the focused EditText's listener before it would reach onKeyDown, and onKeyDown never looked at Enter anyway. The ad code and lifecycle methods are untouched. Two imports are needed: EditorInfo for the action constants and TextView for the listener interface.

A test already starts LockActivity with a plain Intent. A new case could store a password, type it into the field, and call onEditorAction with IME_ACTION_DONE. It should then assert that the activity is finishing and both HomeTabLayoutActivity flags are false. Another case could send a wrong entry through the Enter down and up pair and assert that the field is empty, the activity is not finishing, and only one toast appears.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.banana.lib.AdDisplayChecker;
@@ -63,21 +65,27 @@
 
 			@Override
 			public void onClick(View v) {
+				checkPassword();
+			}
+		});
+		// The keyboard's Done key, and Enter on a hardware keyboard, run the same check as OK.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				// With no saved password the default is the empty string, so an empty input then
-				// unlocks the screen.
-				String storedPassword = prefs.getString("password", "");
-
-				if (passwordInput.getText().toString().equals(storedPassword)) {
-					HomeTabLayoutActivity.messagesLeftApp = false;
-					HomeTabLayoutActivity.messagesHomePressed = false;
-					finish();
-
-				} else {
-					Toast.makeText(getApplicationContext(), "Input password wong", Toast.LENGTH_SHORT).show();
-					// A wrong entry clears the field and keeps the screen open for another try.
-					passwordInput.setText("");
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; check once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// adView stays null unless both checks pass, which is why onResume, onPause and onDestroy
@@ -99,6 +107,24 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 			}
+		}
+	}
+
+	// Shared by the OK button and the keyboard's Done/Enter key.
+	private void checkPassword() {
+		// With no saved password the default is the empty string, so an empty input then
+		// unlocks the screen.
+		String storedPassword = prefs.getString("password", "");
+
+		if (passwordInput.getText().toString().equals(storedPassword)) {
+			HomeTabLayoutActivity.messagesLeftApp = false;
+			HomeTabLayoutActivity.messagesHomePressed = false;
+			finish();
+
+		} else {
+			Toast.makeText(getApplicationContext(), "Input password wong", Toast.LENGTH_SHORT).show();
+			// A wrong entry clears the field and keeps the screen open for another try.
+			passwordInput.setText("");
 		}
 	}
 
